The reduce results hand out the averaged parameter and the previous iteration's global parameters only as raw arrays. Let callers ask the results directly how far the average has moved from those earlier values, as one number, so progress between iterations is easy to judge. The serialized form must stay unchanged.

Today getGlobalParamsPrev returns the bare array and nothing more. ADMMDirector takes that array along with the one from getParamAverage, so anyone who wants to know how far the average sits from the previous global parameters has to write the loop on the calling side. The object already holds both vectors, which makes it the natural place to answer the question.

I add getParamAverageShift, which returns the Euclidean distance between paramAverage and globalParamsPrev. I prefer computing it on request to storing it as another field. The class comment says readObject reads fields in the order writeObject writes them, so a stored value would either change the written layout or be lost on a round trip. The getters also return the arrays themselves, so a stored number could go stale if a caller modified one. I extend the class comment to say that derived values are not written.

With an average of {3.0, 4.0} and previous parameters of {0.0, 0.0}, a caller now gets only the two arrays; the new method gives 5.0. If both hold {1.5, 2.0}, it gives 0.0. An average of length 3 against previous parameters of length 2 has no meaningful distance, so I throw an IllegalStateException naming both lengths instead of comparing a prefix and returning a plausible but wrong figure. Two empty arrays give 0.0. An unset array still fails with a NullPointerException, which I accept because there is nothing to measure; what the first iteration supplies as previous parameters still has to be checked before the director relies on this.

getGlobalParamsPrev keeps its signature and result, so existing callers are unaffected. A test should pin down the 5.0 and 0.0 cases, the exception on differing lengths, and that the distance is the same after writing and reading the object back. The sum of squares can overflow for extremely large entries, but that is probably irrelevant for model parameters, so I keep the plain loop.

@@ -9,7 +9,8 @@
 
 /**
  * Serializable result of the ADMM reduce step. readObject reads fields in the same order
- * writeObject writes them.
+ * writeObject writes them. Values derived from the fields, such as the parameter shift,
+ * are computed on request and are not written.
  */
 public class ADMMReduceResults implements ACSerializable{
 	public String copyright(){return "Copyright Example Vendor 2011";}
@@ -148,5 +149,22 @@
 		return globalParamsPrev;
 	}
 
+
+	/**
+	 * Euclidean distance between paramAverage and globalParamsPrev. Both must be set.
+	 * @return the distance, 0 if the average equals the previous global parameters
+	 */
+	public double getParamAverageShift() {
+		if(paramAverage.length != globalParamsPrev.length)
+			throw new IllegalStateException("paramAverage has length " + paramAverage.length
+					+ " but globalParamsPrev has length " + globalParamsPrev.length);
+		double sumSquares = 0;
+		for(int i = 0; i < paramAverage.length; i++){
+			double diff = paramAverage[i] - globalParamsPrev[i];
+			sumSquares += diff * diff;
+		}
+		return Math.sqrt(sumSquares);
+	}
+
 	
 }
